The loading dialog in the base activity appears as soon as a load starts and disappears as soon as it ends. When a load finishes quickly, the user sees the dialog only as a short flash, and a screen has no way to change that.

A screen should be able to choose how long a load may run before the dialog appears, and how long the dialog then stays up at the least. Screens that choose neither must behave exactly as they do now. Destroying the activity must still remove the dialog immediately, and nothing may show it afterwards.

At present showLoading builds the Dialog if there is none yet and calls show on it straight away, unless the activity is finishing. dismissLoading calls dismiss just as directly. How long the dialog is visible is therefore exactly the time between the two events from the view model. A load that takes a few dozen milliseconds makes a window with a ProgressBar appear and vanish, which reads as a flicker and not as information. Both functions and the loadingDialog field are private, so a subclass cannot smooth this out.

There are two sides to the problem, and one setting does not cover both. A delay before showing hides the dialog completely for short loads, but a load that ends just after the delay still produces a flash. A minimum visible time removes that flash, but on its own it makes every tiny load cost the user the full minimum. I therefore want both values, each independent of the other. I make them open functions that return milliseconds, because layoutId is already a function that subclasses override to configure the screen.

Both functions return 0 by default. Many screens extend BaseActivity, and none of them should start to behave differently because of this. With a delay of 0, showLoading goes straight to showLoadingNow in the same call, without a trip through the message queue. With a minimum of 0, the remaining time is loadingShownAt minus the current uptime, which is never positive, so dismissLoading hides the dialog immediately as well.

Take a screen that picks a delay of 300 ms and a minimum of 500 ms. For a load of 120 ms, the present code shows the dialog from 0 to 120 ms. The new code schedules the dialog for 300 ms, the dismissal at 120 ms cancels that, and nothing appears. For a load of 350 ms, the present code shows the dialog from 0 to 350 ms. With the delay alone it would be up for only 50 ms, but the minimum keeps it from 300 to 800 ms. A load of 2000 ms shows the dialog from 300 to 2000 ms, because the minimum has long passed by then.

The scheduling uses a Handler on the main looper, since the dialog has to be touched on the main thread anyway. The two Runnables are kept in fields so that each can be removed by reference. I considered postDelayed on the decor view, but a handler owned by the activity lets onDestroy clear everything with one call. The time of appearance comes from SystemClock.uptimeMillis, because postDelayed counts on that same clock. A wall clock could be adjusted in the middle of a load and give a wrong remainder.

Repeated show events need care. If a second one arrives while the first is still waiting, restarting the delay would push the dialog back each time, and a chain of short requests might never show it. So showPending records that a show is scheduled, and showLoading returns early in that case. It also returns early when the dialog is already up, which keeps loadingShownAt at the moment the dialog really appeared. I keep a flag of my own because Handler.hasCallbacks exists only on newer API levels, and the file already checks for API 23, so it probably has to run on old devices.

The opposite overlap is a new load that starts while the dialog is being held for its minimum time. showLoading removes the scheduled hide first, before any early return. Otherwise the old hide would fire in the middle of the new load and take its dialog away. The new load simply takes over the visible dialog, and no second delay applies. I do not count nested loads: one dismissal ends the dialog today even if two loads have asked for it, and that stays as it is.

The user can also cancel the dialog with the back button, since a plain Dialog is cancelable. dismissLoading therefore asks isShowing before it holds anything, so a dialog that is already gone is not scheduled for a hide. If the user cancels during the hold, the later dismiss does nothing. A screen that chooses a delay should know that no dialog covers it during the wait, so its buttons still respond until the dialog appears.

Closing the activity is the most sensitive case. showLoadingNow still checks isFinishing, and with a delay that check now runs at the moment the dialog would appear, which is when it matters. A recreated activity is destroyed without finishing, however, so the check alone is not enough. A show that is still scheduled would then fire against a destroyed activity and probably fail with a bad window token. onDestroy must remove the callbacks.

onDestroy also can no longer go through dismissLoading, because that function may now decide to wait, and the dialog would stay attached to the window of a destroyed activity. So onDestroy clears the handler and calls hideLoadingNow, which dismisses without looking at the minimum. Some screens have their own onDestroy and call super.onDestroy, and for them this needs no change. The file's header comment also describes the loading dialog, so it should mention the two new choices.

A test should pin the defaults first: the dialog is up right after the show event and gone right after the dismiss event. With 300 and 500 ms and a controlled main looper clock, it should check that a 120 ms load never shows the dialog and that a 350 ms load keeps it until 800 ms. It should also cover a second show event during the wait, which must not move the 300 ms mark, and a new load during the hold, which must keep the dialog. The last case is destroying the activity both during the wait and during the hold, where no dialog may be left or appear later.

@@ -3,7 +3,8 @@
  * the view model is made by reflection from the subclass's first type argument, its defUI events
  * are wired to a loading dialog, toasts and finish, and then initView and initData run. Subclasses
  * can therefore use viewModel and mBinding in both. The loading dialog is built on first use and
- * dismissed before the activity is destroyed. Status-bar helpers adjust the window flags.
+ * dismissed before the activity is destroyed. A subclass can delay it and hold it for a minimum
+ * time, so that short loads do not make it flash. Status-bar helpers adjust the window flags.
  */
 package com.dravevel.mvvm.base
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -35,9 +39,28 @@
     var mBinding: DB? = null
     private var loadingDialog: Dialog? = null
 
+    // Uptime at which the dialog last appeared, on the clock that loadingHandler schedules by.
+    private var loadingShownAt = 0L
+    private var showPending = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingNow() }
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
+
     abstract fun layoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun initData()
+
+    /**
+     * How long a load may run before the loading dialog appears. A load that ends sooner never
+     * shows it. With 0 the dialog appears at once.
+     */
+    open fun loadingShowDelayMillis(): Long = 0L
+
+    /**
+     * How long the loading dialog stays up at least, counted from the moment it appears. With 0 it
+     * goes as soon as the load ends.
+     */
+    open fun loadingMinShowMillis(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +84,44 @@
     }
 
     private fun showLoading() {
+        // The dialog of the previous load may still be held for its minimum time. The new load
+        // takes it over, so the scheduled hide must not fire.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        // A repeated event neither restarts a running delay nor touches a dialog that is up.
+        if (showPending || loadingDialog?.isShowing == true) return
+        val delay = loadingShowDelayMillis()
+        if (delay > 0) {
+            showPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        } else {
+            showLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        showPending = false
         // The dialog is made once and reused. The isFinishing check keeps it from being shown over
         // an activity that is closing.
         if (loadingDialog == null) loadingDialog = Dialog(this).apply { setContentView(ProgressBar(context)) }
-        if (!isFinishing) loadingDialog?.show()
+        if (!isFinishing) {
+            loadingDialog?.show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
     }
 
     private fun dismissLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        showPending = false
+        val remaining = loadingShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis()
+        if (loadingDialog?.isShowing == true && remaining > 0) {
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun hideLoadingNow() {
         loadingDialog?.dismiss()
     }
 
@@ -89,7 +143,10 @@
     override fun onDestroy() {
         // Dismissing first keeps a showing dialog from staying attached to the window of the
         // destroyed activity.
-        dismissLoading()
+        // The minimum time does not count here, and a show that is still scheduled must not fire
+        // once the activity is gone.
+        loadingHandler.removeCallbacksAndMessages(null)
+        hideLoadingNow()
         super.onDestroy()
     }
 }
